The tourist-login tests claim that the tourist id and profile survive in the stored login data, but most of their reads can be answered by the user held in memory by the login utility. A second start in the same process, a read after rebuilding from unreadable data, and a read after covering with "01" can all pass even if nothing usable was written to the store. The tests should prove that each of these users comes back from the stored data alone, as it would in a later process. Otherwise a broken save or restore goes unnoticed.

DBTLoginUtil keeps the logged-in user in a static field named currentUserInfo. The last block of localProfileIsReadAndCoveredBack already relies on this: it clears the field by reflection to act like a new process. Everywhere else the tests read users back while that field is still set. So a passing check does not say where the user came from.

In touristIdIsMadeOnceStoredEncryptedAndReused, the first start makes an id such as dev42-123456.789. The test then checks that the stored string is not empty and does not contain "dev42". After that it starts again and expects the same id. That second start runs in the same process, so it can simply reuse the user in memory. The store could hold anything unreadable and the check would still pass. The promise that the id is "reused on later starts" is only really tested when the memory is empty.

localProfileIsReadAndCoveredBack has the same gap in three places. The first getUserInfo after login can return the cached user. After "garbage" is written, getUserInfo rebuilds a tourist and "the next read gives the same id". That second read can also come from memory, even if the rebuilt user was never saved. After coverUserInfo with "01", the test reads through getUserInfo again, which can return the in-memory fresh user even if nothing reached the store. The "02" case is the only one that looks at the raw preference, and it only checks for emptiness.

I could check the raw stored string instead of reading through getUserInfo. But the stored value is encrypted, and I don't want the test to depend on its format, or on whether encrypting twice gives the same bytes. A more honest check is the one the file already uses in its last block: forget the current user, then read again, so the only source left is the store. I'll move the reflection into a small private static helper that throws Exception. Then every place can use it, and the final block becomes one call. The comment about a new process moves to the helper's javadoc.

For the first test, clearing the field alone is not quite enough. A rebuilt id with the same Android ID would differ only in its random digits. That probably fails, but not for a clear reason. Before the third start I change the Android ID to "dev43" and forget the current user. An id rebuilt from scratch would then look like dev43-…. Getting dev42-123456.789 back can only mean it was read from the store. After that start I check the stored string again: still present and still without "dev42" in plain text. The test method needs throws Exception because of the helper.

In the profile test, right after the first read I forget the current user and read again, expecting the login's userId. After the "garbage" rebuild I keep the existing same-process read. Then I also forget the user and read once more, expecting fresh.userId. This means the rebuilt tourist must really be stored. That fits the file's header, which says the profile is rebuilt when unreadable, and the login path visibly stores a new tourist. After covering with "01", I assert that the raw preference is no longer empty, then forget the user and expect fresh.userId from the store. The assertNotEquals against the delegate's last user stays.

These reads leave currentUserInfo set again, because getUserInfo probably caches whatever it loads. The original flow already depends on that: the read of "garbage" must have set the current user, or covering with "01" could not bring the fresh user back. The "02" step and the covering steps therefore still see a current user. The final block keeps its meaning: with no current user, covering with "01" leaves the stored user in place.

Here is how one input behaves now and after. With the store set to "garbage", the rebuild gives, say, dev42-654321.900. Today the second read returns that same object from memory, and the test passes even if the store still reads "garbage". With the new lines, clearing the field and reading again would meet "garbage" and rebuild a third id, such as dev42-111111.901. If the rebuild was never stored, that fails against fresh.userId. With "01" covering an emptied store, today the read returns fresh from memory even if the store stays "". Now the raw value must be non-empty, and the read after clearing must decode to fresh.

No check is loosened. Every existing assertion stays, including the toast and null-bean test, which does not touch stored users and is left alone. Only comments that would become inaccurate change, such as the one on the "01" cover, which now says the user is read back from the store alone. The helper is private, so nothing outside the class depends on it.

@@ -37,8 +37,18 @@
         return new Gson().fromJson(line.substring("onLoginSuccess ".length()), UserInfo.class);
     }
 
+    /**
+     * Clears the static current user by reflection, as a new process would have it, so that the
+     * next read or login has only the stored data to go on.
+     */
+    private static void forgetCurrentUser() throws Exception {
+        Field current = DBTLoginUtil.class.getDeclaredField("currentUserInfo");
+        current.setAccessible(true);
+        current.set(null, null);
+    }
+
     @Test
-    public void touristIdIsMadeOnceStoredEncryptedAndReused() {
+    public void touristIdIsMadeOnceStoredEncryptedAndReused() throws Exception {
         // A fixed Android ID makes the prefix of the id predictable.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         start(TOURIST, 1);
@@ -55,6 +65,15 @@
         start(TOURIST, 1);
         // A second start reuses the stored id instead of making a new one.
         assertEquals(first.userId, success().userId);
+
+        // A later process has only the store to go on. With another Android ID a rebuilt id would
+        // start with dev43, so getting the old id back shows it was read from the store.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev43");
+        forgetCurrentUser();
+        start(TOURIST, 1);
+        assertEquals(first.userId, success().userId);
+        stored = UserApp.curApp().getSharePrefParamValue(app, "login_user_info", "");
+        assertFalse(stored, stored.isEmpty() || stored.contains("dev42"));
     }
 
     @Test
@@ -73,29 +92,33 @@
         Activity activity = start(TOURIST, 1);
         DBTLoginUtil util = DBTLoginUtil.getInstance();
         assertEquals(success().userId, util.getUserInfo(app).userId);
+        // The same user comes back when the read has to go to the store.
+        forgetCurrentUser();
+        assertEquals(success().userId, util.getUserInfo(app).userId);
 
         // Unreadable stored data makes getUserInfo return a new tourist, and the next read gives
-        // the same id.
+        // the same id, also once the current user is forgotten, so the new tourist was stored.
         UserApp.curApp().setSharePrefParamValue(app, "login_user_info", "garbage");
         UserInfo fresh = util.getUserInfo(app);
         assertEquals(UserInfo.UserType.TOURIST, fresh.type);
+        assertEquals(fresh.userId, util.getUserInfo(app).userId);
+        forgetCurrentUser();
         assertEquals(fresh.userId, util.getUserInfo(app).userId);
 
         UserApp.curApp().setSharePrefParamValue(app, "login_user_info", "");
         // Covering with "02" leaves the emptied store empty.
         util.coverUserInfo(activity, "02");
         assertEquals("", UserApp.curApp().getSharePrefParamValue(app, "login_user_info", ""));
-        // Covering with "01" brings the fresh user back into the store; that user differs from the
-        // one the delegate last logged in.
+        // Covering with "01" brings the fresh user back into the store, where it is read back
+        // from the store alone; that user differs from the one the delegate last logged in.
         util.coverUserInfo(activity, "01");
+        assertNotEquals("", UserApp.curApp().getSharePrefParamValue(app, "login_user_info", ""));
+        forgetCurrentUser();
         assertEquals(fresh.userId, util.getUserInfo(app).userId);
         assertNotEquals(fresh.userId, success().userId);
 
         // A new process has no current user yet: covering keeps the stored one.
-        Field current = DBTLoginUtil.class.getDeclaredField("currentUserInfo");
-        current.setAccessible(true);
-        // Clears the static field by reflection, as a new process would have it.
-        current.set(null, null);
+        forgetCurrentUser();
         util.coverUserInfo(activity, "01");
         assertEquals(fresh.userId, util.getUserInfo(app).userId);
     }
